A missing temperature reading can arrive as plus or minus Float.MAX_VALUE. The measure value treats both as missing, but the sensor's title and image only recognise the positive one. With the negative one the title shows an absurd number and the image is drawn as for a live sensor. Both should show no reading in either case, with the measure still 0 and real temperatures displayed as today.

The class disagrees with itself about what a missing reading is. getCurrentMeasure compares the value with Float.MAX_VALUE and with -Float.MAX_VALUE and turns either into 0, and its comment says outright that a missing reading is reported as plus or minus that number. getTitle and getImageForTemperatureSensor compare only with the positive one. So the negative marker passes for a genuine temperature in exactly the two places a user looks at.

The title shows the effect most clearly. With -Float.MAX_VALUE, the present condition in getTitle is true, so the label is followed by the "%.2f" rendering of that float: a minus sign, a 39-digit number, two decimals and the Celsius sign. In the image routine the same value fails the equality test, and unless the sensor is dead the code goes to the else branch instead of returning the _disabled picture. With the new condition the title is the bare label and the image is the _disabled one, while getCurrentMeasure returns 0 as it does now. A reading of 21.5 is neither marker, so the title still ends in 21.50 with the separator of DateUtils.locale, and a live sensor still takes the else branch.

I could simply add the second comparison to both conditions, but that leaves three copies of a rule that has already drifted once. I prefer one small private check, isMissingReading, used by all three methods. It has to be static because getImageForTemperatureSensor is static and works on the float it is handed. Turning the marker into 0 earlier, or building the title and image on getCurrentMeasure, would be wrong: a missing reading would then look like a real 0 degrees, and freezing point is a perfectly ordinary temperature for a sensor to report.

I keep the check to exact equality with the two markers. A plausibility range would be a new policy and could hide odd but real values, and nothing here suggests that NaN or infinity is used to mean missing, so I leave those alone. The sensor.isSensorDead() test stays beside the check, so a dead sensor with a valid number still gets the disabled image. In getTitle I also read the temperature once into a local, so that the value tested is the value formatted. WTemperatureSensor extends this class, so it picks up the corrected behaviour wherever it does not override these methods; no signature changes for it.

A test should pin down both markers for each of the three results: measure 0, title equal to the label alone, and the disabled image. It should also cover 0 and an ordinary negative such as -5, which must still appear in the title, since the likeliest mistake in this area is to treat zero or anything below it as missing. The image cases probably need an Android runtime or a stubbed DeviceImageHelper, whereas the measure and title cases should be lighter to set up.

@@ -105,13 +105,22 @@
     public float getCurrentMeasure() {
         float val = getCurrentTemperatureCelsius();
 
-        // A missing reading, reported as plus or minus Float.MAX_VALUE, is reported as 0 so graphs
-        // and labels get a finite number.
-        if (val == Float.MAX_VALUE || val == -Float.MAX_VALUE) {
+        // A missing reading is reported as 0 so graphs and labels get an ordinary number.
+        if (isMissingReading(val)) {
             val = 0;
         }
 
         return val;
+    }
+
+    /**
+     * Check whether a temperature stands for a missing reading
+     *
+     * @param temperature temperature in Celsius
+     * @return true if the value is plus or minus Float.MAX_VALUE, false for any other value
+     */
+    private static boolean isMissingReading(float temperature) {
+        return temperature == Float.MAX_VALUE || temperature == -Float.MAX_VALUE;
     }
 
 
@@ -196,7 +205,7 @@
         }
 
         // A missing reading or a dead sensor shows the _disabled image and draws no text.
-        if (currentTemperature == Float.MAX_VALUE || sensor.isSensorDead()) {
+        if (isMissingReading(currentTemperature) || sensor.isSensorDead()) {
             // draw default image if sensor is dead
             return DeviceImageHelper.getOpaqueImage(resourceBaseName + "_disabled");
         } else {
@@ -231,10 +240,12 @@
     @Override
     public String getTitle() {
         String res = Connexoon.CONTEXT.getString(R.string.connexoon_currenttemperature);
+        float temperature = getCurrentTemperatureCelsius();
+
         // The value is appended with two decimals, using DateUtils.locale, only when a reading
         // exists; otherwise only the label is returned.
-        if (getCurrentTemperatureCelsius() != Float.MAX_VALUE) {
-            res += " " + String.format(DateUtils.locale, "%.2f", getCurrentTemperatureCelsius()) + " \u2103";
+        if (!isMissingReading(temperature)) {
+            res += " " + String.format(DateUtils.locale, "%.2f", temperature) + " \u2103";
         }
         return res;
     }
